The widget tests only check that a task hidden until tomorrow stays out of the list. Nothing checks the other side: a task whose hide-until time has already passed must show up again. Without that check, a filter that drops every task with a hide-until date would still pass.

The shared fixture, addTenTasks, adds three tasks that must fail the filter. One of them is "hidden", with HIDE_UNTIL set to now plus a day. The tests then confirm that only tasks 1 to 10 fill the rows. That proves future hide-until dates are excluded. It says nothing about the opposite case. A task whose hide-until moment lies in the past is due for attention and should appear like any other open task. A filter that wrongly treats any non-zero HIDE_UNTIL as hidden would pass every current test.

I don't want to change addTenTasks, because the row counts, paging offsets and scroll states in the other tests depend on exactly ten visible tasks. A separate test is better. It builds on the fixture and adds one extra task hidden until an hour ago, DAY / 24 in the past. I also give it a due date two days ago. The widget orders by due date, so task 1, which is half a day overdue, sorts after it. That places it in a known row instead of somewhere at the end.

With the largest size, the ten-row layout, the expected picture is fully determined. Under a correct filter, "no longer hidden" sits in the first row, task 1 moves to the second, and task 9 fills the tenth. The list now has eleven tasks to do, so scroll down becomes enabled, whereas eachSizeShowsTheTasksToDoInTheRowsThatFit expects it disabled for this size with ten tasks. Under a filter that hides every task with a hide-until date, the first row would read "task 1" and scroll down would stay disabled. Under the intended filter, the first row reads "no longer hidden".

Checking the scroll-down state as well as the titles matters. It shows the extra task is counted in the total the widget pages through, not just drawn. The existing helpers, text and the widgets view lookup, cover everything needed, so no new imports are required. The add helper already takes several column and value pairs.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void aTaskWhoseHideUntilHasPassedIsShown() throws Exception {
+        addTenTasks();
+        long now = System.currentTimeMillis();
+        // Hidden until an hour ago, so it passes the filter, and due two days ago, so it sorts
+        // ahead of task 1.
+        add("no longer hidden", Task.HIDE_UNTIL, now - DAY / 24, Task.DUE_DATE, now - 2 * DAY);
+        int id = place(PowerWidget44.class, R.layout.widget_power_44);
+
+        assertEquals("no longer hidden", text(id, R.id.task_title1));
+        assertEquals("task 1", text(id, R.id.task_title2));
+        // Eleven tasks are now to do, so the ten rows end at task 9 and scroll down is enabled.
+        assertEquals("task 9", text(id, R.id.task_title10));
+        assertTrue(widgets.getViewFor(id).findViewById(R.id.scroll_down).isEnabled());
+    }
+
+    @Test
     public void tapsOpenTheTaskAppsScreens() throws Exception {
         long[] ids = addTenTasks();
         int id = place(PowerWidget42.class, R.layout.widget_power_42);
